The "does this transport context have any stored events" check opens a transaction so that the context-id lookup and the events query see one consistent database state. However, the events query does not run on the handle that opened that transaction: it asks the store for a database again.

In addition, the transaction is marked successful before the query result is checked. A missing result therefore still commits the transaction and only then fails.

Both statements should run inside the transaction they rely on. The transaction should count as successful only once a usable result is in hand.

In case 0 the critical section takes `database` from `eventStore.e()` and calls `beginTransaction` on it. It looks up the context id with `SQLiteEventStore.l(database, this.transportContext)`. When that id exists, it runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query, but through `eventStore.e().rawQuery(...)`, a second call to `e()`, instead of through `database`. Afterwards it calls `database.setTransactionSuccessful()`, then `bool.getClass()` as a null check, and returns. A `finally` block ends the transaction.

The comment above the case says the transaction exists so that the lookup and the query see one database state. Only the lookup is tied to `database`, though. The query is tied to whatever `e()` hands back the second time. That is probably the same writable handle in practice, but nothing in this case guarantees it. If `e()` ever yields a different handle, the query runs outside the transaction and the promised consistency is gone.

The fix that the code itself points to is to issue the query on `database`, the variable already in scope and already used for the lookup. I considered keeping the second `e()` call and asserting it is the same object. That adds a check for something that simply does not need to be fetched twice. Routing the whole check through the store's `n` method, as the default case does, would change how this case manages its transaction. It would also need a different function object than the `a(2)` cursor mapper used here, so I stay with the local transaction and fix the handle.

The second weakness is ordering. `setTransactionSuccessful()` runs before `bool.getClass()`. If `SQLiteEventStore.A` ever yields null, the transaction is first marked successful and then the null check throws. `endTransaction` in the `finally` block then commits rather than rolls back. For this read-only check the practical damage is small. Still, the comment next to `setTransactionSuccessful` claims the call is reached only when nothing threw, and that is not quite the whole story. Moving the null check ahead of the success mark makes a missing result roll back like any other failure. The exception itself stays the same NullPointerException from `getClass()`, and it still propagates out of `c()`. The only caller-visible difference is that, in that failure case, the transaction ends in rollback instead of commit.

The branch where `l` returns null is untouched. It still yields `Boolean.FALSE` without running the events query, and `FALSE` passes the null check as before. The default case, which loads events through `n` with a `d` built for the context, is also left alone. Both comments inside case 0 need rewording. The one at the top of the case should say that both statements share the transaction's handle and that success is marked only after a result exists. The one beside `setTransactionSuccessful` should mention the null check among the things that must not throw.

Take a context whose id is 7 with one stored event. Today `l` returns 7, the query runs through a fresh `e()` call with the argument "7", `a(2)` presumably maps the non-empty cursor to `TRUE`, the transaction is marked successful, and `TRUE` comes back. With the change the same query runs on `database`, and the result is still `TRUE`. For a context with no id row, both versions return `FALSE` without querying. The outcome differs only if `e()` hands out a different handle, or if the cursor mapping yields null. In the latter case the transaction now rolls back before the exception escapes.

A test should cover three things. First, that a context with stored events reports `TRUE` and one without reports `FALSE`. Second, that an unknown context reports `FALSE` without an events query. Third, with a spied or instrumented database, that the events query is issued on the same handle that began the transaction and that `e()` is called once per check. A fourth case, forcing the cursor mapper to return null, should observe a NullPointerException and no call to `setTransactionSuccessful`.

@@ -28,7 +28,8 @@
     public final Object c() {
         switch (this.kind) {
             // Uses its own transaction so that the id lookup and the events query see one database
-            // state.
+            // state. Both statements run on the handle that opened the transaction, and the
+            // transaction is marked successful only once a result is in hand.
             case 0:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                 SQLiteDatabase database = eventStore.e();
@@ -42,13 +43,16 @@
                         bool = Boolean.FALSE;
                     } else {
                         // LIMIT 1 stops at the first matching row, so the cost does not grow with
-                        // the number of stored events.
-                        bool = (Boolean) SQLiteEventStore.A(eventStore.e().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a(2));
+                        // the number of stored events. The query goes through database, the
+                        // handle that owns the open transaction, rather than a fresh e() call.
+                        bool = (Boolean) SQLiteEventStore.A(database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a(2));
                     }
+                    // A missing result throws here, before the transaction is marked successful,
+                    // so endTransaction rolls it back.
+                    bool.getClass();
                     // Without this call, endTransaction rolls the transaction back; the call is
-                    // reached only when the lookup and the query did not throw.
+                    // reached only when the lookup, the query and the null check did not throw.
                     database.setTransactionSuccessful();
-                    bool.getClass();
                     return bool;
                 } finally {
                     // Runs on success and on exceptions alike, so the transaction never stays
